The transaction detail sheet is read-only. Someone who needs to quote a transaction to support, or send it to another person, has to retype the ID, amount and date from the screen, and long IDs are easy to get wrong. Let people get this information out of the sheet: tapping the amount or the ID should offer to copy the ID, copy all the details as plain text, or share those details through another app. The text should match what the sheet shows and leave out blank fields. What the sheet displays must not change.

The sheet fills a handful of text views and stops there. The last thing it does is decide whether the name, category and note have anything worth showing; after that there is no listener and no action. The information is on screen, but the only way to carry it elsewhere is to read it and type it again. For an identifier that is the worst possible route, since one wrong character makes it useless to whoever receives it.

The need splits in two. Sometimes a person wants only the ID, to paste into a search box or a support form. Sometimes they want the whole record, to paste into a message or hand to another app. So I want three actions: copy the ID, copy the details, share the details. Copying the ID alone would be the smaller feature, but it would leave the amount and date to be retyped.

The obvious interface is a pair of buttons in the layout. That means new views, and probably new icons, and the feature doesn't need them. A popup menu anchored to a view the sheet already has gives all three actions with readable names, and it takes no room until it is asked for. I prefer it to hidden gestures such as one tap for copying and a long press for sharing, because a person would have to guess that the second gesture exists.

The anchor needs some thought. The ID is the natural place to tap, but a blank ID leaves almost nothing to hit. The amount is large and always meaningful, so both views open the same menu. I considered putting a listener on the root of the sheet, but if that root is a scrolling container it may handle touches itself and never deliver the click. Two specific text views are more predictable.

Next is where the text comes from. I could format the amount and date a second time from the raw arguments, but then two places would have to agree on formatting. Instead buildDetails reads the title, amount, badge and date back from the views after they are filled. Whatever the sheet says, the text says, including any fallback already applied to a missing date or status. If someone later changes how amounts are formatted, the copied text follows without further work.

Category and note are different, and here reading from the views would be a mistake. When either is blank, the sheet hides its row and never sets the text view inside it, so that view still holds whatever the layout put there. Reading it could leak placeholder text into the copied details. For these two, and for the ID, buildDetails takes the argument values and appendLine drops the blank ones.

That makes the blank test matter in more than one place. The present lines spell out the same null-and-trim condition three times and use it for the name a fourth time. If the text used its own version, the sheet and the copied details could drift apart. So I want one hasText method holding that rule, used by the name, category and note checks as well as by the new code. The condition is the same one, so the rows that show and hide today keep doing so.

Take a transaction with category "Food", a note of two spaces and the ID "TX-1042". Under the present lines the name and the category both show "Food" and the note row is hidden. Nothing responds to a tap. Under the new lines the sheet looks exactly the same, and tapping the amount opens a menu with all three entries. The copied details begin with the title, then have lines for amount, status and date, then "Category: Food" and "ID: TX-1042". There is no note line, because two spaces trim to nothing.

Now take an empty category, the note "Bus fare" and an empty ID. Today the name falls back to "Bus fare", the category row is hidden and the note row shows "Bus fare". That stays. The menu on the amount now has only two entries, because an action that copies an empty string would be worse than none. The details contain "Note: Bus fare" and neither a category nor an ID line. I leave the name out of the text on purpose: it is always the category or the note repeated, so including it would only print the same words twice.

Lifecycle is the part that could go wrong quietly. The binding is cleared in onDestroyView, and a popup is a separate window that can still be open when the view goes away, for example on rotation. Two choices deal with that. The text is built once at the end of onViewCreated and passed along as a plain string, so no menu callback touches the binding. The open menu is also kept in a field and dismissed when the view is destroyed, so it doesn't linger over a sheet that is gone and no late selection asks a detached fragment for its context.

After a copy the person should know it worked. Android 13, which is API level 33, shows its own confirmation when something reaches the clipboard, so a toast there would say the same thing twice. Below that level the platform is silent, and a short "Copied to clipboard" toast fills the gap. Sharing needs no message of its own, because the system chooser appears at once. The chooser also copes when no installed app accepts plain text, whereas starting the send intent directly could throw.

The menu labels and line prefixes are English literals in the code. String resources would be the better home if the app is translated, but that is a wider step touching other files, and it still has to be checked how the labels for types and statuses are supplied. Keeping the wording inside this one class makes moving it later simple. The action constants are private, since nothing outside the class has a reason to know them.

The dashboard and the transaction list both open this sheet through newInstance, and neither needs to do anything for the menu to appear. I add no argument key, so the existing bundle carries all that is required. The one thing a person will notice is that the amount and the ID now respond to taps. The class comment describes the sheet as a display only, so it should mention the menu too.

A test should launch the fragment with a filled record and check that the copied details contain each value as the sheet displays it. A second case with a blank category, note and ID should check that those lines are absent, that the menu on the amount has two entries, and that the two rows are still hidden. I would also pin down that copying the ID puts exactly that string on the clipboard with no prefix, and that destroying the view while the menu is open closes it without an exception.

@@ -3,18 +3,27 @@
  * arguments with no lookup of its own. Callers build it through newInstance, which writes each
  * field under one of the ARG_ keys; onViewCreated reads them back under the same keys and fills
  * the inflated layout. The icon, colours, labels and badge all come from TransactionTypeUtil,
- * keyed by the type and status strings. The view binding exists only between onCreateView and
- * onDestroyView.
+ * keyed by the type and status strings. Tapping the amount or the ID opens a menu that copies the
+ * ID, or copies or shares all the details as plain text. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.mivalia.finance.ui.transaction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,6 +48,11 @@
     public static final String ARG_NOTE     = "arg_note";
     public static final String ARG_DATE     = "arg_date";
     public static final String ARG_STATUS   = "arg_status";
+
+    // Item ids of the menu opened from the amount and the ID.
+    private static final int ACTION_COPY_ID      = 1;
+    private static final int ACTION_COPY_DETAILS = 2;
+    private static final int ACTION_SHARE        = 3;
 
     /**
      * Values go into the arguments Bundle rather than fields, so the platform restores them when
@@ -61,6 +75,8 @@
     }
 
     private FragmentTransactionDetailBinding binding;
+    // The last menu opened, kept so that it can be closed together with the view.
+    private PopupMenu actionsMenu;
 
     @NonNull
     @Override
@@ -124,17 +140,22 @@
         binding.detailBadge.setTextColor(TransactionTypeUtil.getStatusColor(status));
 
         // Name
-        String name = (category != null && !category.trim().isEmpty()) ? category : note;
-        if (name != null && !name.trim().isEmpty()) binding.detailName.setText(name);
+        String name = hasText(category) ? category : note;
+        if (hasText(name)) binding.detailName.setText(name);
         else binding.detailName.setVisibility(View.GONE);
 
         // Category
-        if (category != null && !category.trim().isEmpty()) binding.detailCategory.setText(category);
+        if (hasText(category)) binding.detailCategory.setText(category);
         else binding.detailCategoryRow.setVisibility(View.GONE);
 
         // Note
-        if (note != null && !note.trim().isEmpty()) binding.detailNote.setText(note);
+        if (hasText(note)) binding.detailNote.setText(note);
         else binding.detailNoteRow.setVisibility(View.GONE);
+
+        // Copy & share. The text is built now, so the menu never needs the binding.
+        String details = buildDetails(id, category, note);
+        binding.detailAmount.setOnClickListener(v -> showActions(v, id, details));
+        binding.detailId.setOnClickListener(v -> showActions(v, id, details));
     }
 
     @Override
@@ -143,5 +164,71 @@
         // The fragment can outlive its view, so the binding is dropped here and is not used after
         // this point.
         binding = null;
+        if (actionsMenu != null) actionsMenu.dismiss();
+        actionsMenu = null;
+    }
+
+    /**
+     * Reads the formatted values back from the filled views, so the text always matches the sheet.
+     * Category and note come from the arguments, because a hidden row keeps its layout default.
+     */
+    private String buildDetails(String id, String category, String note) {
+        StringBuilder details = new StringBuilder(binding.detailTitle.getText());
+        appendLine(details, "Amount", binding.detailAmount.getText());
+        appendLine(details, "Status", binding.detailBadge.getText());
+        appendLine(details, "Date", binding.detailDate.getText());
+        appendLine(details, "Category", category);
+        appendLine(details, "Note", note);
+        appendLine(details, "ID", id);
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder out, String label, CharSequence value) {
+        if (hasText(value)) out.append('\n').append(label).append(": ").append(value);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private void showActions(View anchor, String id, String details) {
+        actionsMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = actionsMenu.getMenu();
+        if (hasText(id)) menu.add(Menu.NONE, ACTION_COPY_ID, Menu.NONE, "Copy transaction ID");
+        menu.add(Menu.NONE, ACTION_COPY_DETAILS, Menu.NONE, "Copy details");
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share details");
+        actionsMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case ACTION_COPY_ID:
+                    copyToClipboard("Transaction ID", id);
+                    return true;
+                case ACTION_COPY_DETAILS:
+                    copyToClipboard("Transaction details", details);
+                    return true;
+                case ACTION_SHARE:
+                    shareText(details);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        actionsMenu.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share details"));
     }
 }
